HttpHeaderSerializer ignores decoders that use sequential decoding. When a decoder returns true from decodeSequentially, deserialize still asks it for the index of every element. A positional format that does not track indices can then assign elements to the wrong property or keep reading past the end of the header. Headers should be read from such decoders in descriptor order, name first and then value, without any index request. Decoders that return false must behave exactly as they do today, including the missing field exception and the handling of explicit nulls. The serialized form must not change.

After opening the structure, deserialize goes straight into the out@ loop and calls decodeElementIndex until it gets DECODE_DONE. Nothing in front of the loop asks the decoder whether it supports sequential decoding. The library provides decodeSequentially on CompositeDecoder for this purpose: a decoder that returns true says its elements follow each other in descriptor order and can be read without any index request. The serializer never asks that question, so the answer has no effect on how a header is read.

This matters for positional formats, where the data carries no names or tags. The library recommends that a sequential decoder also supports decodeElementIndex, and one that does so already works here, only with index calls it does not need. However, serializers generated by the plugin check decodeSequentially first, so the author of such a format can easily leave decodeElementIndex as a stub and never notice. This object implements GeneratedSerializer, so it is reasonable to expect the same decoding order from it. HttpHeader declares this object as its serializer, and SerializerProvider wraps it in ListSerializer. The library's list serializer does check for sequential decoding, so a list can be read correctly up to its first header and fail there.

Take a sequential decoder that holds the two strings Accept and text/html and whose decodeElementIndex always returns 0. Under the present loop, the first round stores Accept in name and sets bit 0x1. The second round gets index 0 again and overwrites name with text/html. The third round gets 0 once more and tries to read a string that does not belong to this header. The value element is never read, and DECODE_DONE never arrives to end the loop. With a sequential branch, name becomes Accept, value becomes text/html, and decodeElementIndex is not called at all.

I want the check in front of the loop, with the loop itself as the alternative branch. Inside the sequential branch I read element 0 and then element 1 with the same decodeNullableSerializableElement call the loop uses, so explicit nulls work the same way in both branches. A sequential decoder that holds a null followed by gzip gives a header with a null name and the value gzip. The order is safe because serialize writes name at index 0 and value at index 1, which is the order the branch reads them in.

The missing field check after the structure needs both mask bits. The sequential branch therefore sets valueMask to 0x3 once both reads have returned. I prefer this to returning early from the branch, because endStructure would then need a second call and the construction of HttpHeader would be duplicated. If the data ends too soon in the sequential branch, the decoder's own read has to fail, since there is no index left that could reveal a missing element. That follows from what a sequential decoder promises.

Another way would be to keep the loop and guard it against an index that repeats. That would stop the endless reading, but it would still not read value, and it would change what happens when a tagged format repeats an element, where the last one wins today. I leave that behaviour alone.

For a decoder that returns false, the loop keeps its cases unchanged. Input that has only name still gives index 0 and then DECODE_DONE, so the mask stays at 0x1 and the value element is reported as missing. An unexpected index still ends in UnknownFieldException. decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi beside InternalSerializationApi. The comment at the top of the file should also describe both ways of reading, because it now explains deserialize only through the bit mask.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both properties arrive in the right place, once with two strings and once with a null name. For the other branch, a JSON object with value before name should still decode correctly, and one without value should still throw the missing field exception. Decoding a list of two headers with the sequential decoder is also worth covering, because it shows that the first header consumes exactly its own two elements.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes HttpHeader as a two-element structure in which name and value must both be
  * present, though either may be null. Implementing GeneratedSerializer lets childSerializers
- * report the element serializers in index order. Deserialize marks each element it reads in a bit
- * mask and throws a missing field exception unless both bits are set. Serialize always writes both
- * elements, nulls included, so its output always passes that check.
+ * report the element serializers in index order. Deserialize reads both elements in that order if
+ * the decoder supports sequential decoding, and otherwise asks it for the index of each element.
+ * It marks the elements it has read in a bit mask and throws a missing field exception unless both
+ * bits are set. Serialize always writes both elements in index order, nulls included, so its output
+ * always passes that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HttpHeaderSerializer : GeneratedSerializer<HttpHeader> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader", this, 2).apply {
@@ -44,13 +47,22 @@
         var name: String? = null
         var value: String? = null
         var valueMask = 0
-        out@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@out
-                // An explicit null still sets the bit, so a null name counts as present.
-                0 -> { name = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), name).also { valueMask = valueMask or 0x1 } }
-                1 -> { value = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), value).also { valueMask = valueMask or 0x2 } }
-                else -> throw UnknownFieldException(idx)
+        if (dec.decodeSequentially()) {
+            // The elements follow each other in index order. The decoder may not keep track of the
+            // index, so decodeElementIndex must not be called in this branch.
+            name = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+            value = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
+            // Both reads have returned, so both elements count as present, even if they are null.
+            valueMask = 0x3
+        } else {
+            out@ while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@out
+                    // An explicit null still sets the bit, so a null name counts as present.
+                    0 -> { name = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), name).also { valueMask = valueMask or 0x1 } }
+                    1 -> { value = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), value).also { valueMask = valueMask or 0x2 } }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         dec.endStructure(descriptor)
